Fetching an author's mix list always sends a user_id, even when the caller has no user id to give. An empty or null string still goes out as a user_id value, so there is no clean way to ask for the mixes of the signed-in account alone. The mix-item request already leaves its ids out when they are unset, and the author request should do the same.

The author mix request always builds its parameters the same way. It starts from the signed common fields, sets platform_source to 1, adds cursor and count, and then passes the caller's userId straight to addParam under user_id. The comment above it says so: user_id is always added, as the given string, with no positivity check. The sibling requestMixList works differently. It sends user_id and mix_id only when they are positive, so a caller passes 0 to mean "not set". The author request has no such option. An empty string is sent as an empty user_id value. A null string goes to addParam as null, which the request class probably serialises as an empty or literal value, or rejects outright. That still has to be checked.

The common params already carry access_token, so the request can probably identify the account without a user id. What is missing is a way for the caller to say "no specific author". The natural signal for a String parameter is null or empty, and TextUtils.isEmpty is already used in this file for the message fallback. That makes it the obvious test. I could add an overload that has no userId parameter instead, but that widens the public surface for what is really one optional field. It would also leave the existing method sending empty values. Checking for a positive number the way requestMixList does would mean parsing the string. That invents a rule for a field the server receives as text, and it could reject ids that are valid today.

Every call that passes a non-empty id keeps exactly today's behaviour. For example, userId "123" with cursor 0 and count 20 still sends platform_source=1, cursor=0, count=20 and user_id=123. With userId "" the request today carries user_id with an empty value. Under the new code that key is absent, and only the common fields plus platform_source, cursor and count go out. With null the request today depends on how addParam handles a null value. Under the new code the key is simply left out. A string of spaces is not empty under TextUtils.isEmpty, so it is still sent as given. I keep that on purpose, so only a truly absent id changes meaning.

The comment above the method currently says user_id is always added with no check, and that becomes false, so I rewrite it to describe the new condition and how it compares with requestMixList. I also extend the method's doc comment so callers learn that null or empty omits the field. Response handling, timing under "AuthorMixRsp", error mapping and parsing are all untouched.

A test should capture the outgoing parameters for three cases. A normal id must still produce user_id with that value. An empty string and null must both produce no user_id key while cursor, count and platform_source stay present. A whitespace-only id should still be sent unchanged.

@@ -161,10 +161,13 @@
 
     /**
      * 作者合集列表
+     * <p>
+     * A null or empty userId leaves user_id out of the request, so only the common fields,
+     * including the access token, identify whose mixes are asked for.
      */
     public static void requestAuthorMix(String userId, int cursor, int count, final ApiCallback<FeedListResponse> callback) {
-        // Unlike requestMixList, user_id is always added here, as the given string with no
-        // positivity check.
+        // Like requestMixList, user_id is optional: it is sent as the given string whenever it is
+        // not null or empty, with no positivity check on its value.
         HttpRequest request = HttpClient.createRequest();
         request.setUrl(ApiUrls.getMixUrl());
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -173,7 +176,9 @@
         request.addParam("platform_source", String.valueOf(1));
         request.addParam("cursor", String.valueOf(cursor));
         request.addParam("count", String.valueOf(count));
-        request.addParam("user_id", userId);
+        if (!TextUtils.isEmpty(userId)) {
+            request.addParam("user_id", userId);
+        }
         request.enqueue(new StringCallback<String>() {
             @Override
             public void onFailure(HttpRequest httpRequest, int code, String error, Throwable throwable) {
